The box painter treats every cell as part of a block. The left and bottom faces, links and unten, appear only where the cell's border type enables them, and links takes its paint from the previous column. That suits tightly packed boxes, but a box meant to stand by itself comes out with missing faces or a neighbour's colour on one of them. Code in the painter package should be able to ask for free-standing boxes, with all four faces present in the cell's own paint. Painters created as they are today must draw exactly what they draw now.

The painter builds a cell's box from at most four faces, and two of them are conditional. The flags zeigelinks and zeigeunten both start as false, and the cell's border type decides whether either becomes true. Types 1 and 5 enable links, 4 and 8 enable unten, 7 enables both, and any other value leaves just oben and rechts. The rule makes sense for a solid block of cells, where a neighbour presumably hides the faces that are left out.

The paint follows the same assumption. The variable ph holds the plot's paint for the cell's own row and column, while pt holds the paint for the same row and the column minus one, and pt is meant for links alone. Where links does appear, it is therefore coloured as the end of the previous column's box and not as part of this one. For a box that should read as a single object, that is the wrong colour on one face.

The class offers no way to choose anything else. It has no state and no constructor of its own, so every instance behaves alike and the border type has the last word. What I want is a choice made when the painter is created, covering both halves of the assumption together. Showing the missing faces without changing the paint would give a box with a foreign coloured side, and changing the paint alone would still leave faces out.

I could get the extra faces by having cells report border type 7, since that value already enables both. I decide against it, because the border type describes the cell, other code probably reads it as well, and it would do nothing about the paint of links. A second painter class would repeat the corner and face construction for the sake of two small decisions. A single boolean fixed at construction is enough, and making it final means a painter cannot change its behaviour halfway through a plot.

For the flags, the simplest approach is to let both start with the value of the option. The switch enables faces and never has to disable one, so with the option on they are already true and the border type cannot take anything away. With the option off they start as false, exactly as now. That leaves the switch itself alone and avoids a second condition at the places where the faces are painted.

Take a cell at row 2, column 3 with border type 0. Today both flags stay false, so only oben and rechts are drawn, and pt is the paint for row 2, column 2, fetched although links never appears. A default painter gives the same result afterwards. A free-standing painter starts with both flags true, so links and unten join the other two, and pt is simply ph, the paint for row 2, column 3.

The first column shows the paint side more clearly. For a cell at row 2, column 0 with border type 1, links is enabled and pt comes from asking the plot for column -1. How the plot answers that is its own affair, and I leave it alone for default painters because changing it could change existing pictures. A free-standing box never asks: the conditional expression picks ph without evaluating the other branch. It also shows unten, which border type 1 does not enable by itself.

Compatibility depends on the constructor. The painter is created elsewhere in the program with new BoxPainter() and no arguments, and declaring a constructor that takes a boolean would remove the implicit one. I therefore declare the argument-free form explicitly and have it delegate with false. Both constructors are package-private, in keeping with the class itself. Nobody gets free-standing boxes until some code in the package asks for them, which is intended. Several comments state the border type rule or the previous column's paint as unconditional, so they need to say that this is the default, including the remark that other border types leave only oben and rechts.

A test should pin the default first: with border type 0 two faces reach the shading code, and with type 7 all four do, links carrying the previous column's paint. With the option on, types 0, 1, 4 and 7 should all yield four faces in the cell's own paint, and a plot stub should see no request for the previous column. One point still has to be checked by eye in a rendered chart. Drawing more faces for adjacent cells may let some of them overlap visibly, depending on the order in which cells are painted, so the option is best used where boxes really stand apart.

@@ -1,7 +1,9 @@
 /*
  * Draws the box of one cell as up to four quadrilateral faces built from its eight corners, each
- * passed separately to ShadingPainter. The faces oben and rechts are always drawn, while links and
- * unten are drawn only when the cell's border type enables them.
+ * passed separately to ShadingPainter. The faces oben and rechts are always drawn. By default links
+ * and unten are drawn only when the cell's border type enables them, and links takes the paint of
+ * the previous column. A free-standing painter draws all four faces of every cell, each in the
+ * cell's own paint.
  */
 package com.inet.chart3d.painter;
 
@@ -17,17 +19,42 @@
 /**
  * Zeichnet Kaestchen ein (in der Zellen)
  *
+ * A box normally leaves out the faces links and unten unless the border type of its cell enables
+ * them. A free-standing box is drawn with all four faces and takes no paint from the cell beside it.
+ *
  */
 class BoxPainter implements PrimitivePainter {
+
+  /** Whether every box gets all four faces in its own paint, whatever the border type of its cell. */
+  private final boolean freistehend;
+
+  /**
+   * Creates a painter whose boxes show the faces links and unten only where the border type of the
+   * cell enables them.
+   */
+  BoxPainter() {
+    this( false );
+  }
+
+  /**
+   * Creates a painter that can draw each box as a free-standing one.
+   *
+   * @param freistehend true to draw all four faces of every cell in the cell's own paint, false to
+   * let the border type decide on links and unten and to paint links like the previous column
+   */
+  BoxPainter( boolean freistehend ) {
+    this.freistehend = freistehend;
+  }
 
   @Override
   public void draw( Cell in, CoordinateSystem coordinatesystem, ChartContext context ) {
     Plot3D plot = context.getPlot();
 
     Paint ph = plot.getPaint( in.getRow(), in.getColumn() );
-    // Only the face links takes the paint the plot gives for the previous column, column minus
-    // one; the other faces use this cell's paint.
-    Paint pt = plot.getPaint( in.getRow(), in.getColumn() - 1 );
+    // By default the face links takes the paint the plot gives for the previous column, column
+    // minus one; the other faces use this cell's paint. A free-standing box uses its own paint for
+    // links too, and the plot is not asked about the previous column.
+    Paint pt = freistehend ? ph : plot.getPaint( in.getRow(), in.getColumn() - 1 );
 
     Point3D al = in.getCorner( 0 );
     Point3D ar = in.getCorner( 1 );
@@ -49,13 +76,15 @@
     rechts.setPaint( ph );
     unten.setPaint( ph );
 
-    boolean zeigelinks = false;
-    boolean zeigeunten = false;
+    // A free-standing box shows both faces from the start; the border type can only add faces.
+    boolean zeigelinks = freistehend;
+    boolean zeigeunten = freistehend;
 
     int sticht = in.getBorderType();
 
     // Border types 1 and 5 enable links, 4 and 8 enable unten, and 7 enables both; any other value
-    // leaves only oben and rechts to be drawn.
+    // enables neither, which leaves only oben and rechts to be drawn unless the box is
+    // free-standing.
     switch ( sticht ) {
       case 1:
         zeigelinks = true;
